The library remembers only the last five push ids, and that number is fixed in the code. An app that receives pushes in bursts can therefore see a late repeat of an older push whose id has already been forgotten. Let the host app choose how many recent ids are kept, from 1 to 100, refuse values outside that range with an `IllegalArgumentException`, and let it read the current setting. The choice must survive a restart. Lowering it should drop the oldest ids at once and leave no unused entries in storage. Apps that choose nothing keep five.

The push history is a short list of ids, oldest first, and `addPushReceived` is where its length is decided. Before adding the new id it loops while `pushIds.size() > 4` and removes the first element each time. So at most four old ids survive, the new one joins them, and the stored list never exceeds five. The 4 is a bare literal, and nothing in that method consults a setting.

The list matters because of how it is used. `PPSUtils` asks `getPushsReceived` for the known ids and also calls `addPushReceived` with an id, so the list is almost certainly there to recognise a push that arrives twice. How far back a repeat can be recognised is then exactly the length of the list. Five is fine for an app that gets a few pushes a day and short for one that gets a burst.

Take a stored list of p1, p2, p3, p4, p5 and let p6 arrive. Under the present lines the size is 5, which is greater than 4, so p1 goes and p2 to p6 are saved. If p1 is delivered again it is no longer among the known ids. With the history set to 20, the trim target is 19, nothing is dropped, and all six ids are saved, so p1 is still known.

I could simply raise the literal, but that picks a new number for every app and changes what existing installations keep. The host app knows its own traffic, so the number should be its choice, with five as the default. With no stored value `getPushHistorySize` returns 5, the trim target becomes 4, and the loop condition is the same comparison as today.

I keep the setting in the same preferences as the list, under `pushsset_max`, beside the existing `pushsset_size`. A static field would be simpler, but a push can wake the process before the app has configured anything, and then the default would silently trim a longer history. Element keys end in a number, so the new key cannot collide with one of them.

The setter and getter have to be public, because the host app lives in another package; the app already calls `getGroupRegistered` from its own code in the same way. `addPushReceived` and `getPushsReceived` stay package-private. I also expose the default and the maximum as constants, so a settings screen can offer a valid range without copying the numbers.

The range needs both ends. A size of 0 makes no sense, because `addPushReceived` always adds the id it is given, so the smallest honest value is 1. At the top, every received push rewrites the whole list and `commit()` saves it synchronously, so an unbounded history makes each push slower. One hundred is generous for spotting repeats and still a small write. It is a judgement, not a measured limit.

For a value outside the range I throw `IllegalArgumentException` and do not clamp. A caller who passes 0 or 5000 has made a programming mistake, and quietly storing something else would hide it. The check comes first in the setter, so a refused value leaves both the setting and the stored ids as they were.

Lowering the setting should take effect immediately and not wait for the next push. Say the history is 20, eight ids p1 to p8 are stored, and the app sets it to 5. The setter trims the loaded list to five, which drops p1, p2 and p3 and keeps p4 to p8 in order. Raising the value drops nothing, so the list is not saved again in that case. Ids already forgotten do not come back, of course.

Both callers need the same trimming with different targets: the setter trims to the size itself, while `addPushReceived` trims to one less to leave room. I put the loop in `trimPushs`, which takes the maximum and reports whether it dropped anything. A history of 1 gives a target of 0, the list is emptied, and only the newest id is kept. The old `hasNext()` test is unnecessary there, since a size above a non-negative target already means there is a first element.

Storage needs attention too. `savePushsSet` writes the size and one key per element, but never removes keys beyond the new end. With a fixed length of five that leaves almost nothing behind. Once the history can go from 100 to 5, it would leave 95 dead entries. In the example above, `pushsset_5`, `pushsset_6` and `pushsset_7` are removed in the same save that writes the size 5. Until the commit, the preferences still return the old size, so that is where the removal loop ends.

Removing keys introduces a race that I must close. `getPushsReceived` is not synchronized today. Loading probably reads the size first and then each element, so a reader could see the old size, lose the processor to a shrinking save, and then find an element gone. I make it synchronized, along with the setter, so all three take the same class lock. The price is that a reader may wait for a save in progress. The comment at the top, which says only `addPushReceived` is synchronized, has to be corrected with it.

I leave one present quirk alone. When the list is full and the incoming id is already in it but is not the oldest, the oldest id is still dropped and the repeated one keeps its place. With p1 to p5 stored and p3 added again, the result is p2, p3, p4, p5, both now and afterwards. Changing it would alter what existing apps keep, and choosing a length does not require it.

Tests should first pin the default: six ids with no setting leave the last five in order. Then a size of 20 keeps all six, and lowering a list of eight to 5 leaves p4 to p8 immediately, with `pushsset_5` to `pushsset_7` absent from the preferences. A size of 1 keeps only the newest id. Finally, 0 and 101 must throw and leave the previous setting readable, while 1 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Stores a set as an indexed list rather than a string set: a size key plus one string key per
  * element, written by the save helpers and read back by the load helpers. Groups use the
  * "groupsset_" keys and recent push ids use the "pushsset_" keys. Every write uses commit(), which
- * saves synchronously on the calling thread. Only addPushReceived is synchronized, so that its
- * load, trim and save cannot interleave with another call to it.
+ * saves synchronously on the calling thread. Saving a shorter push list also removes the element
+ * keys past its new end. The methods that read or change the push list (addPushReceived,
+ * getPushsReceived and setPushHistorySize) are synchronized, so that a load, trim and save cannot
+ * interleave with another one, and a reader never sees a list that is being shortened.
  */
 package fr.velnerel.pps.lib;
 
@@ -24,6 +26,15 @@
 public final class OKPPSRegistrar {
 
     private static final String TAG = OKPPSRegistrar.class.getSimpleName();
+
+    /** Number of recent push ids remembered when the app has not chosen one. */
+    public static final int DEFAULT_PUSH_HISTORY_SIZE = 5;
+
+    /**
+     * Largest number of recent push ids an app can ask for. The whole list is written again for
+     * each push received, so it has to stay short.
+     */
+    public static final int MAX_PUSH_HISTORY_SIZE = 100;
 
     static void setClientId(Context context, String clientId) {
         final SharedPreferences prefs = getPreferences(context);
@@ -137,6 +148,43 @@
         return loadGroupsSet(context);
     }
 
+    /**
+     * Chooses how many recent push ids are remembered. The value is saved, so it also applies
+     * after a restart. If more ids than that are stored, the oldest ones are dropped at once.
+     *
+     * @param context any context of the app
+     * @param size    number of ids to keep, from 1 to {@link #MAX_PUSH_HISTORY_SIZE}
+     * @throws IllegalArgumentException if size is out of range; nothing is changed then
+     */
+    public synchronized static void setPushHistorySize(Context context, int size) {
+        if (size < 1 || size > MAX_PUSH_HISTORY_SIZE) {
+            throw new IllegalArgumentException("Push history size must be between 1 and "
+                    + MAX_PUSH_HISTORY_SIZE + ": " + size);
+        }
+        if (ConfigApp.verboseEnabled) {
+            Log.v(TAG, "setPushHistorySize " + size);
+        }
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pushsset_max", size);
+        editor.commit();
+
+        // Apply a lower size now instead of waiting for the next push.
+        Set<String> pushIds = loadPushsSet(context);
+        if (trimPushs(pushIds, size)) {
+            savePushsSet(context, pushIds);
+        }
+    }
+
+    /**
+     * Returns how many recent push ids are remembered, {@link #DEFAULT_PUSH_HISTORY_SIZE} unless
+     * the app has chosen another number.
+     */
+    public static int getPushHistorySize(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        return prefs.getInt("pushsset_max", DEFAULT_PUSH_HISTORY_SIZE);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // PPSLocationService reads its server URL and app id from this same file.
         return context.getSharedPreferences("fr.velnerel.pps.config", Context.MODE_PRIVATE);
@@ -198,6 +246,12 @@
         for (int i = 0; i < array.length; i++) {
             editor.putString("pushsset_" + i, array[i]);
         }
+        // Until the commit, prefs still holds the previous size. Keys between the new size and
+        // that one belong to dropped ids and would otherwise stay in the file.
+        int previousSize = prefs.getInt("pushsset_size", 0);
+        for (int i = array.length; i < previousSize; i++) {
+            editor.remove("pushsset_" + i);
+        }
         return editor.commit();
     }
 
@@ -223,20 +277,32 @@
         }
         Set<String> pushIds = loadPushsSet(context);
 
-        // keep only the most recent pushes
-        while (pushIds.size() > 4 && pushIds.iterator().hasNext()) {
-            pushIds.remove(pushIds.iterator().next());
-        }
+        // keep only the most recent pushes, leaving room for the new one
+        trimPushs(pushIds, getPushHistorySize(context) - 1);
         pushIds.add(pushid);
         savePushsSet(context, pushIds);
 
     }
 
-    static Set<String> getPushsReceived(Context context) {
+    /**
+     * Removes the first, oldest ids until at most max are left. Only the given set is changed,
+     * nothing is saved. Returns true if at least one id was removed.
+     */
+    private static boolean trimPushs(Set<String> pushIds, int max) {
+        boolean trimmed = false;
+        while (pushIds.size() > max) {
+            pushIds.remove(pushIds.iterator().next());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    synchronized static Set<String> getPushsReceived(Context context) {
         if (ConfigApp.verboseEnabled) {
             Log.v(TAG, "getPushsReceived");
         }
-        // Returns the stored ids oldest first, at most five after any addPushReceived call.
+        // Returns the stored ids oldest first, at most getPushHistorySize() of them after any
+        // addPushReceived or setPushHistorySize call.
         return loadPushsSet(context);
     }
 
